The one-click login on the shortcut screen has no notion of which attempt is current. If the user taps twice, or retries with a fresh token while an earlier request is still running, every result reaches the view, including a late error after a success. The screen also has no way to give up on an attempt, for example when the user switches to another login method, or to ask whether an attempt is still running. Only the newest attempt should reach the view, the view should be able to abandon a pending attempt, and it should be able to ask whether one is in progress.

Right now `oneClickLogin` lazily creates the `LoginModel` and calls `login` with the token in the account slot and the login type "oneclick". It then passes whatever comes back to the view, checking only `isViewAttached()`. Each call creates its own anonymous `LoginService.LoginCallback`, and nothing ties a callback to the call that made it. Two calls in a row produce two callbacks, and both forward to the same view.

That is the gap. The presenter only decides whether a view is there to receive a result. It never decides whether the result still matters. Suppose the view calls `oneClickLogin` with token "A" and then with token "B" before the first reply. If B succeeds and A's error arrives afterwards, the view gets `onLoginSuccess` and then `onLoginError`. It may show an error dialog on top of a login that actually worked. One-click tokens are probably single-use, so a retry nearly always means a new token and a new request, and the earlier request is stale by definition.

I want every attempt to carry a number. I keep a counter field, `loginRequestId`, and raise it at the start of each `oneClickLogin`. The current value goes into a final local that both callback methods capture. When a result arrives, it first goes through a small check, `finishLogin(requestId)`. The check returns false if a newer attempt has started since, or if the attempt has been cancelled. Otherwise it clears the pending flag and returns true. Only a true result goes on to the existing `isViewAttached()` test and the view call. In the example above, A holds id 1 and B holds id 2. A's late error sees 1 against a current 2 and is dropped, so the view sees only B's success.

Other approaches fit the code less well. I could refuse a new `oneClickLogin` while one is pending. That would lock the user out of retrying with a fresh token whenever the first request hangs, and the presenter cannot cancel the network call itself, because `LoginService` offers nothing for that. I could null out `loginModel` to cut old callbacks off, but the callbacks are already bound to the request and still fire. A counter costs one int, needs nothing new from the model layer, and leaves the call to `login` exactly as it is.

The same counter gives cancellation for free. `cancelOneClickLogin()` raises the counter and clears the pending flag. Whatever reply is still in flight then fails the id check. The activity can call this when the user leaves the shortcut flow for password login, or before detaching, and the abandoned attempt will not produce a view callback later. `isOneClickLoginPending()` returns the flag. The activity can use it to keep the one-click button disabled or to show progress, without tracking that state itself. Only the newest attempt clears the flag, so a stale reply can never make the screen think the current attempt has finished.

There are edge cases to think through. A reply that arrives while the view is detached still counts as finishing the current attempt: `finishLogin` clears the pending flag before the attachment check drops the view call. So a presenter that outlives its view does not stay "pending" forever. Cancelling when nothing is pending only raises the counter, which is harmless. The counter is an int and would need billions of taps to wrap. I assume the model delivers callbacks on the main thread, since they go straight into view methods that probably touch the UI. That is also where the activity calls `oneClickLogin` and `cancelOneClickLogin`, so the fields need no locking. If the model turns out to call back on a worker thread, that still has to be checked, and the view calls would already be unsafe regardless of this work.

The upgrade check stays exactly as it is. It is silent, its result is the same whichever call wins, and the header says the two flows do not depend on each other. That statement stays true. The header does need one sentence changed, though: it currently says results go to the view whenever it is attached, and after this work login results also have to come from the current, uncancelled attempt. I keep the public fields `loginModel` and `upgradeModel` public. Tests or the activity may probably assign them to inject fakes.

Callers see only additions. `LoginShortcutActivity` keeps calling `oneClickLogin` and `checkUpgrade` with the same arguments. A single attempt behaves exactly as today: id 1 is current when its reply comes back, the flag clears, and the view gets `onLoginSuccess(user)` or `onLoginError(errCode, errMsg)` unchanged. The only visible difference is that superseded or cancelled replies no longer reach the view.

A test should use a fake `LoginService` that holds on to the callbacks instead of answering them. It starts two logins and answers the first one last, then asserts that the view received only the second result and that `isOneClickLoginPending()` is false afterwards. A second case starts a login, cancels it, answers it, and expects no view call and no pending state. A third case checks that a single attempt still forwards success and error exactly as before.

@@ -2,7 +2,9 @@
  * Handles one-click login by token and a silent upgrade check for the same view. Each model is
  * created on first use if its field is still null, and the two calls do not depend on each other.
  * Results and errors from either model go to the view only while isViewAttached() is true, so
- * anything that arrives after the view detaches is dropped.
+ * anything that arrives after the view detaches is dropped. Login results additionally reach the
+ * view only if they belong to the most recent one-click attempt that has not been cancelled, so a
+ * reply to a superseded or abandoned attempt is ignored.
  */
 package app.presenter;
 
@@ -26,15 +28,24 @@
     public LoginService loginModel;
     public UpgradeContract upgradeModel;
 
+    // Number of the latest one-click attempt; replies carrying any other number are stale.
+    private int loginRequestId;
+    private boolean loginPending;
+
     public void oneClickLogin(Context ctx, String token, String clientId, String clientSecret) {
         if (loginModel == null) {
             loginModel = new LoginModel();
         }
+        final int requestId = ++loginRequestId;
+        loginPending = true;
         // The token takes the account slot, the captcha and password slots are empty, and
         // "oneclick" selects the login type passed to the model.
         loginModel.login(ctx, token, "", "", "oneclick", clientId, clientSecret, new LoginService.LoginCallback() {
             @Override
             public void onLoginSuccess(UserInfo user) {
+                if (!finishLogin(requestId)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().onLoginSuccess(user);
                 }
@@ -42,11 +53,36 @@
 
             @Override
             public void onLoginError(String errCode, String errMsg) {
+                if (!finishLogin(requestId)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().onLoginError(errCode, errMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Abandons the one-click attempt in progress, if any. Its reply, when it arrives, is not
+     * passed to the view.
+     */
+    public void cancelOneClickLogin() {
+        loginRequestId++;
+        loginPending = false;
+    }
+
+    public boolean isOneClickLoginPending() {
+        return loginPending;
+    }
+
+    // Returns true and marks the attempt finished only if requestId is still the current attempt.
+    private boolean finishLogin(int requestId) {
+        if (requestId != loginRequestId) {
+            return false;
+        }
+        loginPending = false;
+        return true;
     }
 
     public void checkUpgrade(Context ctx) {
